The blood limit screen shows fifteen token images in a grid, but nothing on the screen says which blood limit a token stands for. A player has to recognise each token from its picture alone, and cannot tell from the screen itself whether the locked or the unlocked version of a square is the one being shown. Hovering over a token should show its name, and say when the locked version is the one on display. Nothing else about the screen should change: the layout, the buttons, what each click sends and the labels.

Each square in the token grid holds two image buttons at the same position: a plain one whose press handler is empty, and a "_locked" one whose press can send an id from 18 to 32. Just before each button is drawn, its own procedure decides whether it is visible for the current player, by writing a boolean into f_93624_. So the grid follows the player's data, but each square is identified only by its picture. No label, tooltip or text anywhere names the token under the mouse. The two labels drawn in m_280003_ show the selected blood limit and the unlock cost, and neither names the token under the mouse. A player who wants to know what a token is has to recognise its picture.

What I want is a tooltip. When the mouse rests on a visible token, the screen draws the token's name near the cursor. If the visible button on that square is the locked one, the name is followed by "(Locked)". Empty squares, the gaps between columns and the invisible half of each pair produce nothing.

The first question is where the decision belongs. One option is to give each of the thirty buttons its own fixed tooltip when it is built in m_7856_. That would touch all thirty construction blocks. It would also duplicate each name on the plain and locked button. Worse, it could not express "whichever of the pair is showing right now" any better than checking visibility at draw time. I would rather keep the thirty construction blocks exactly as they are and add one lookup at render time.

That lookup needs three things. The first is a fixed table of display names, in the same order as the token fields: boil, crystal, dark, dust, explosion, ice, lava, magnet, mud, scorch, steel, storm, swift, typhoon, wood. The second and third are two arrays holding the plain and the locked buttons in that same order. Index i then ties a name to its two buttons. The arrays are filled at the very end of m_7856_, after the last button has been added. At that point every field is assigned, and a rebuild on resize refills them with the new button objects.

Until m_7856_ first runs, the arrays start out as empty arrays rather than null. The helper loops over the length of the button array, not the name table, so a render before init simply draws no tooltip. Init always comes before the first render, so this is only a cheap way to keep the helper total. It is not a case I expect to happen.

The helper runs at the end of m_88315_, after m_280072_. That order matters for two reasons. First, super.m_88315_ has already drawn every widget at this point, so each button's f_93624_ holds the value its procedure returned for this frame. Second, the tooltip is drawn last, so it sits above the panel, the tokens and any slot tooltip. For hit testing I use m_5953_ on each button. That method checks active, visible and the widget's bounds, so an invisible half of a pair is never reported as hovered. For drawing I use the GuiGraphics single-line tooltip call, m_280557_, with the screen's f_96547_ font, which the labels already use.

On each square the locked button is checked before the plain one. The locked buttons are added after the plain ones, so if both procedures ever returned true for the same token, the locked image would be drawn on top. The tooltip should describe the image the player actually sees, so it should prefer the locked one. In the normal case only one of the pair is visible, and the order makes no difference. The helper returns after the first hit, so at most one tooltip is drawn per frame. Since the squares do not overlap each other, no two tokens can compete for the same pixel.

The names are literal components built with m_237113_, not translation keys. This screen's fixed strings come from language entries through m_237115_. A new key without matching entries in the language files would show up as a raw key, and those files are outside this change. Literal names work at once and match the words the token textures and field names already use. Moving them into the language files later only means swapping the component factory in one place.

Here is an example with the panel's left edge at f_97735_ and top at f_97736_. Put the mouse at f_97735_ + 20, f_97736_ + 20. That is inside the boil square, which spans 7 to 39 across and 5 to 37 down. Today nothing is drawn there. With the change, if BoilLockedReturnProcedure returns true, the tooltip reads "Boil (Locked)". If instead the plain boil button is the visible one, it reads "Boil". Now move the mouse to f_97735_ + 75, f_97736_ + 20. That is in the 8-pixel gap between column 39 + 32 = 71 and column 79. No button contains that point, so no tooltip appears.

A second example is the corner square at f_97735_ + 120, f_97736_ + 110. That lies in column 111 of the fourth row, which holds no token, so nothing is drawn there either, today or after the change. At f_97735_ + 90, f_97736_ + 110, inside the wood square at 79, 101, the tooltip reads "Wood" or "Wood (Locked)" depending on WoodLockedReturnProcedure.

The existing behaviour stays as it is. No press handler changes, so the ids 0, 1, 2 and 18 to 32, the packets and the local handleButtonAction calls all stay as they are. The guistate map still receives the same thirty-three keys, in the same order, with wood's locked token written last. The arrays are separate fields on the screen instance and are not put into guistate. So nothing shared with BloodLimitGUI1Menu changes. The class is still constructed from a menu, an inventory and a title, as the screen registration expects.

Several comments need to follow the change. The header describes what the screen shows and should mention the hover names. The note on the plain tokens says they "only display a state", which is no longer the whole story. The note on the locked tokens should say that their tooltip carries the locked marker. The new fields and the helper get short comments that state the ordering contract between the name table and the two arrays, because that contract is the one thing a later reordering could break.

A test, or a careful manual check, should pin down several things. Every index pairs the right name with the right two buttons, by hovering each of the fifteen squares in both states. Empty squares and column gaps draw nothing. The locked marker follows the current procedure result within a frame after the player's data changes. Clicking a token while its tooltip shows still sends exactly the id it sends today. It is also worth resizing the window once to confirm that the arrays point at the rebuilt buttons, not the old ones.

@@ -6,7 +6,8 @@
  * follows the player's current data. Three text buttons send ids 0, 1 and 2. Every click path
  * sends a BloodLimitGUI1ButtonMessage with the menu's x, y and z to the server, then runs
  * BloodLimitGUI1ButtonMessage.handleButtonAction locally with the same values. Every button built
- * is also put into the static guistate map shared with the menu.
+ * is also put into the static guistate map shared with the menu. Hovering over a visible token
+ * shows its name as a tooltip, followed by "(Locked)" when the locked version is the one shown.
  */
 package net.mcreator.chakra_bound.client.gui;
 
@@ -90,7 +91,7 @@
 	Button button_empty;
 	/**
 	 * Their press handlers are empty, so clicking one of these sends nothing; they only display a
-	 * state.
+	 * state, and their name as a tooltip while the mouse is over them.
 	 */
 	ImageButton imagebutton_boil_token;
 	ImageButton imagebutton_crystal_token;
@@ -109,7 +110,8 @@
 	ImageButton imagebutton_wood_token;
 	/**
 	 * One per plain token and on the same square; each press sends 18 plus the button's place in
-	 * this list, so boil sends 18 and wood, the fifteenth, sends 32.
+	 * this list, so boil sends 18 and wood, the fifteenth, sends 32. While visible, their tooltip
+	 * adds "(Locked)" to the token name.
 	 */
 	ImageButton imagebutton_boil_token_locked;
 	ImageButton imagebutton_crystal_token_locked;
@@ -126,6 +128,18 @@
 	ImageButton imagebutton_swift_token_locked;
 	ImageButton imagebutton_typhoon_token_locked;
 	ImageButton imagebutton_wood_token_locked;
+	/**
+	 * Tooltip names in the same order as the token fields above, so entry i belongs to the plain
+	 * and the locked button at index i of the two arrays below.
+	 */
+	private static final String[] TOKEN_NAMES = {"Boil", "Crystal", "Dark", "Dust", "Explosion", "Ice", "Lava", "Magnet", "Mud", "Scorch",
+			"Steel", "Storm", "Swift", "Typhoon", "Wood"};
+	/**
+	 * Filled at the end of m_7856_ in field order; they stay empty until then, so no tooltip is
+	 * drawn before the buttons exist.
+	 */
+	private ImageButton[] tokenButtons = new ImageButton[0];
+	private ImageButton[] lockedTokenButtons = new ImageButton[0];
 
 	/**
 	 * Copies the menu's level, coordinates and player before any button exists, because the
@@ -156,6 +170,9 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Runs after the widgets are drawn, so every token's f_93624_ already holds this frame's
+		// value, and the tooltip lands on top of everything else.
+		this.renderTokenTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -200,6 +217,24 @@
 		// The selected name is looked up the same way on every call and drawn in the value column
 		// at x -73.
 		guiGraphics.m_280056_(this.f_96547_, ReturnKGNameProcedure.execute(entity), -73, 13, -12829636, false);
+	}
+
+	/**
+	 * Draws the name of the token under the mouse, if any. On each square the locked button is
+	 * checked first because it is added later and so drawn on top; m_5953_ only reports a button
+	 * while it is visible, so the hidden half of a pair never answers.
+	 */
+	private void renderTokenTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < tokenButtons.length; i++) {
+			if (lockedTokenButtons[i].m_5953_(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(TOKEN_NAMES[i] + " (Locked)"), mouseX, mouseY);
+				return;
+			}
+			if (tokenButtons[i].m_5953_(mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(TOKEN_NAMES[i]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -667,5 +702,15 @@
 		// This is the last entry written to guistate in each build.
 		guistate.put("button:imagebutton_wood_token_locked", imagebutton_wood_token_locked);
 		this.m_142416_(imagebutton_wood_token_locked);
+		// Both arrays follow the field order, which is also the order of TOKEN_NAMES; they are
+		// rebuilt on every call so a resize points them at the new buttons.
+		tokenButtons = new ImageButton[]{imagebutton_boil_token, imagebutton_crystal_token, imagebutton_dark_token, imagebutton_dust_token,
+				imagebutton_explosion_token, imagebutton_ice_token, imagebutton_lava_token, imagebutton_magnet_token, imagebutton_mud_token,
+				imagebutton_scorch_token, imagebutton_steel_token, imagebutton_storm_token, imagebutton_swift_token, imagebutton_typhoon_token,
+				imagebutton_wood_token};
+		lockedTokenButtons = new ImageButton[]{imagebutton_boil_token_locked, imagebutton_crystal_token_locked, imagebutton_dark_token_locked,
+				imagebutton_dust_token_locked, imagebutton_explosion_token_locked, imagebutton_ice_token_locked, imagebutton_lava_token_locked,
+				imagebutton_magnet_token_locked, imagebutton_mud_token_locked, imagebutton_scorch_token_locked, imagebutton_steel_token_locked,
+				imagebutton_storm_token_locked, imagebutton_swift_token_locked, imagebutton_typhoon_token_locked, imagebutton_wood_token_locked};
 	}
 }
